Calling printGreeting with names gives the same bare "Hello" as calling it with none, so the argument it accepts has no use. It should greet the people passed in, all on one line, separated by commas. Blank or null entries should not leave gaps in the line. A call that supplies no usable name, including a null array, must keep printing exactly "Hello".

printGreeting takes a String array and never looks at it. Its whole body prints the literal "Hello", and the comment at the top of the source says as much: both static print methods ignore their arguments. The signature promises something the body does not deliver. Someone who passes Ann and Bob reasonably expects to see them in the output. The method just above also prints "Hello", so at present the two do the same thing under different names.

I want only printGreeting to change. The word greeting suits addressing people, and leaving the other method alone keeps a fixed "Hello" for anyone who needs one. A separate method taking names would avoid touching existing output, but it would leave the unused parameter in place and add a third way to print the same word. The cost of my choice is that a caller who already passes non-blank strings gets a longer line. That is the difference being asked for, but it still has to be checked whether anything forwards unrelated command-line arguments here.

The line can grow in a StringBuilder that starts as "Hello". A separator variable starts as a single space and becomes a comma and a space once a name has been appended. That way the first usable name follows the word directly, even when skipped entries come before it, with no need for an index or a first-element flag. Joining the raw array with String.join would be shorter, but it would write null entries as the text "null" and leave stray commas around blank ones.

With the array {"Ann", "Bob"}, the present body prints "Hello" and the new one prints "Hello Ann, Bob". With {" ", null, " Cid "}, the present body again prints "Hello"; the new one skips the first two entries, trims the third and prints "Hello Cid". An empty array never enters the loop, so the output stays "Hello" with no trailing space. A null array works today precisely because the parameter is never read, so looping over it without a check would turn a harmless call into a NullPointerException. The loop therefore runs only when the array is non-null. An entry that itself contains a comma is printed as it stands, since I treat each element as one name.

The opening comment has to change too, because it would otherwise still claim that both print methods ignore their arguments. The method also deserves a short description of its own covering the separator, the skipped entries and the plain fallback. A test should capture standard output and pin down the two-name line, the mixed blank and null case, and the exact "Hello" for an empty array, a null array and an array holding only blanks. It should also confirm that each call prints a single line, because several names share one greeting and do not get one each.

@@ -1,7 +1,8 @@
 /*
- * Pairs two static print methods that ignore their arguments with instance helpers that share
- * nothing. Four methods each always raise a RuntimeException wrapping a checked one. There is also
- * a current-Date getter, a three-way clock check and four empty ten-pass loops.
+ * Pairs two static print methods, one of which greets the names passed to it, with instance
+ * helpers that share nothing. Four methods each always raise a RuntimeException wrapping a
+ * checked one. There is also a current-Date getter, a three-way clock check and four empty
+ * ten-pass loops.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -13,8 +14,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on a single line, for example "Hello Ann, Bob".
+     * Names are trimmed, and null or blank entries are skipped. If no name is left, or args
+     * is null, the line is just "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
